The cutout tests each draw the same test photo by hand, a red figure on a white wall with identical size and bounds, and each writes its photo to the app's files as a PNG with the same copied stream code. The template-placement test and the photo-detail test must show the same person: the pixel checks on the saved picture rest on the figure's exact bounds. A later change to the figure in one copy would silently diverge from the other. The photo should be defined once and written to disk once, with no check in any test loosened.

Two tests build the portrait photo the same way. Both `personIsCutOutOntoTheTemplateAndSaved` and `photoDetailCutsThePersonOntoTheBuiltInTemplate` create a 300 by 400 ARGB_8888 bitmap, erase it to white, and fill x from 60 to 239 and y from 100 to 279 with `PERSON`. Each then writes it to a file under `getFilesDir()` through a try-with-resources `FileOutputStream` and `compress(PNG, 100, out)`. The third test, `personReachingEveryEdgeIsCutOut`, draws a different picture, a cross. It still ends with the same four lines that write a bitmap to a named PNG file.

The bounds matter to the first test's final assertion. It expects `saved.getPixel(180, 230)` to be close to `PERSON`, reasoning from the template fitting the square person into its box. The square is 180 by 180 pixels, from x 60 to 240 and y 100 to 280. If one copy of the drawing changes, for example the square grows or shifts, that test's expectations go with it while the other test keeps the old figure. Nothing in the code ties the two together except the reader's attention. Both tests draw the photo the first test describes as "a person in front of a white wall", so it is one fixture and should live in one place.

I am splitting this into two helpers rather than one. The first returns the portrait bitmap, `personInFrontOfAWall()`, and carries the comment that now sits inline in the first test. The second, `savedAsPng(Bitmap, String)`, writes any bitmap under the given name in the app's files and returns the `File`. A single helper that draws and saves together would not serve the cross test, whose photo differs. Keeping the saving separate lets all three tests share it. The cross test keeps its own drawing loop because that picture is specific to it.

I am not folding other repeated spots into this change, although they exist. One is the wait loop over `fl_ce_cutout` in two tests. Another is reading `background.png` from a template zip. Both are small and their surrounding assertions differ. Here the purpose is just the test photo and how it reaches disk.

Behaviour must stay byte-for-byte the same. The bitmap has the same size, config, fill colour and loop bounds. The file goes to the same directory under the same names: "cutout_photo.png", "detail_photo.png" and "cross.png". The compression is still PNG at quality 100. Take the first test as an example. Today it writes a 300x400 PNG whose pixel (100, 150) is `PERSON` and whose pixel (10, 10) is white, at `filesDir/cutout_photo.png`. After the change, `savedAsPng(personInFrontOfAWall(), "cutout_photo.png")` produces exactly that file, and `PickPhotos.choose` receives the same `File`. For the cross test, the 120x160 cross still reaches `filesDir/cross.png` unchanged, and the `PersonPartitionDialogFragment` is shown with the same absolute path.

Error handling stays as it is. The tests already declare `throws Exception`, so the save helper can declare `throws Exception` too and need no new import. A failed write still surfaces as the same exception out of the test. The stream is still closed by try-with-resources inside the helper. The helpers are private static like the existing `assertClose`, `touch` and `settle`, and I place them beside those helpers with Javadoc comments in the file's style.

Every assertion stays as it is. No check is dropped or widened. That includes the person-box pixel check, the background check, the "120x160" size check and the transparent-wall check. The tests themselves keep verifying that the shared fixture behaves as before.

The risk is small. Each test uses a distinct file name, so sharing the helper creates no cross-test file collisions. The bitmap is freshly created on each call, so no test can see another's pixels.

@@ -102,17 +102,7 @@
         assertEquals(SelectPhotoForCutoutActivity.class.getName(), pick.getComponent().getClassName());
 
         // a person (a red figure) in front of a white wall
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        for (int x = 60; x < 240; x++) {
-            for (int y = 100; y < 280; y++) {
-                photo.setPixel(x, y, PERSON);
-            }
-        }
-        File photoFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cutout_photo.png");
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photoFile = savedAsPng(personInFrontOfAWall(), "cutout_photo.png");
         SelectPhotoForCutoutActivity picker = PickPhotos.choose(pick, photoFile);
         Intent edit = shadowOf(picker).getNextStartedActivity();
         assertEquals(CutoutEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -177,17 +167,7 @@
         }
         assertTrue("the home copies the built-in template", builtIn.isFile());
 
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        for (int x = 60; x < 240; x++) {
-            for (int y = 100; y < 280; y++) {
-                photo.setPixel(x, y, PERSON);
-            }
-        }
-        File photoFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "detail_photo.png");
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photoFile = savedAsPng(personInFrontOfAWall(), "detail_photo.png");
         PhotoEntity entity = new PhotoEntity();
         entity.setUrl(photoFile.getAbsolutePath());
         CommonPhotoDetailActivity detail = Robolectric.buildActivity(CommonPhotoDetailActivity.class, CommonPhotoDetailActivity
@@ -226,10 +206,7 @@
                 }
             }
         }
-        File photoFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cross.png");
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photoFile = savedAsPng(photo, "cross.png");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final Object[] outcome = new Object[1];
         Object listener = new Object() {
@@ -287,6 +264,27 @@
         return Robolectric.buildActivity(CutoutTemplateDetailActivity.class, detail).setup().get();
     }
 
+    /** A person (a red figure, a 180 px square at (60, 100)) in front of a white wall, in a 300x400 photo. */
+    private static Bitmap personInFrontOfAWall() {
+        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int x = 60; x < 240; x++) {
+            for (int y = 100; y < 280; y++) {
+                photo.setPixel(x, y, PERSON);
+            }
+        }
+        return photo;
+    }
+
+    /** The photo written as a PNG under the given name in the app's files. */
+    private static File savedAsPng(Bitmap photo, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static void assertClose(String message, int expected, int actual) {
         int most = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
                 Math.max(Math.abs(Color.green(expected) - Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
